In the sound repository, `downloadSound`, `updateSound` and `updateDownloadedSound` each carry their own copy of the same scaffolding: switch to `Dispatchers.IO`, try the DAO call, catch `Exception` and return a wrapped `Result.Error`. Only the DAO call and the exception type differ, so any change to how failed writes are handled has to be repeated three times and can easily drift. Please have that handling stated once, so that each method shows only what is specific to it. Signatures, results, exception types and the special treatment of an insert id of -1 must all stay as they are.

The three write methods have the same outer shape. Each opens `withContext(Dispatchers.IO)`, enters a `try`, calls the sound DAO, builds a `Result.Success`, and in `catch (e: Exception)` returns a `Result.Error` around a domain exception. What really varies is the DAO call, the success value, and whether the exception is an `InsertException` or an `UpdateException`. Today a reader has to compare three blocks to discover that the rest is identical.

The cause is simply that the failure policy has no place of its own. The rule "a write runs on the IO dispatcher and never throws an ordinary exception at the caller, it returns an error result" exists only as a pattern repeated in three bodies. I want it in one private function, `runSoundWrite`, which takes a function that turns the caught exception into a result and a suspend block that performs the write.

I let the failure parameter be `(Exception) -> Result<T>` rather than a function that returns just the domain exception. That keeps `Result.Error(InsertException(it))` and `Result.Error(UpdateException(it))` written out in the methods that own them, and it means the helper needs no assumption about the common supertype of the two exception classes or about what `Result.Error` accepts. The type parameter is fixed by each method's declared return type, `Result<Long>` or `Result<Unit>`.

An alternative is a narrower helper for the two updates only, since they share `UpdateException` and `Result.Success(Unit)`. That would leave `downloadSound` with its own copy of the dispatcher switch and the catch, so the policy would still live in two places. The other extreme is to have the helper build the success value as well, but that does not fit the insert, which has to inspect the id before it knows whether the write succeeded. Having the block return a `Result<T>` covers both cases.

The insert is the case to be careful with. The -1 check stays inside the block, so it still produces `Result.Error(InsertException(null))` directly and never passes through the failure function. If `insert` returns 7, the present code gives `Result.Success(7)`, and the new code gives the same value, because the block's result is returned untouched. If it returns -1, both give an `InsertException` with a null cause.

For the thrown case, suppose `updateSound` on the DAO throws an `IllegalStateException`. At present the catch produces `Result.Error(UpdateException(e))` with that exception passed in. With the helper, the same exception is caught around `call()`, handed to `onFailure`, and wrapped by the lambda in the same `UpdateException`. The conversion `sound.toEntity()` also stays inside the guarded block in both methods that use it, so an exception from the conversion is still reported as an error result rather than escaping.

The catch remains `Exception`, no wider and no narrower. That includes `CancellationException`, which the present blocks also catch. Whether cancellation deserves different treatment is a fair question, but answering it would change behaviour, so I leave it out; once the policy is in one function, it could be settled there for all three writes. The block parameter is a `suspend` function type because the DAO methods are probably suspending, and a suspend lambda also accepts ordinary calls, so either way the calls compile as they do inside `withContext` now.

I leave the read that falls back to `emptyList()` alone, although it has a catch too. It reports a failure as a plain empty list rather than as a `Result`, so pulling it into the same helper would mean loosening the helper's type and blurring what it stands for. Nothing else has to move: the helper is private, the public signatures do not change, and `ApplicationComponent` still constructs `SoundAdditionRepositoryImpl` from the database alone. No new import is needed either, since `Dispatchers` and `withContext` are already used in this class.

A test should pin the outcomes with a fake DAO. For `downloadSound`, an id of 7 should give a success holding 7, an id of -1 should give an error holding an `InsertException` without a cause, and a throwing insert should give an `InsertException` made from the thrown exception. For each of the two updates, a normal return should give a success and a throwing call an `UpdateException`. The mistake this refactoring makes possible is passing the wrong exception type at a call site, so the assertions should check the type and not merely that the result is an error.

@@ -16,17 +16,13 @@
     private val appDatabase: AppDatabase
 ) : AudioManager {
     override suspend fun downloadSound(sound: SoundAddition): Result<Long> =
-        withContext(Dispatchers.IO) {
-            try {
-                val id = appDatabase.soundDao().insert(sound.toEntity())
-                // An id of -1 is treated as a failed insert and reported with a null cause.
-                if (id == -1L) {
-                    Result.Error(InsertException(null))
-                } else {
-                    Result.Success(id)
-                }
-            } catch (e: Exception) {
-                Result.Error(InsertException(e))
+        runSoundWrite({ Result.Error(InsertException(it)) }) {
+            val id = appDatabase.soundDao().insert(sound.toEntity())
+            // An id of -1 is treated as a failed insert and reported with a null cause.
+            if (id == -1L) {
+                Result.Error(InsertException(null))
+            } else {
+                Result.Success(id)
             }
         }
 
@@ -46,14 +42,10 @@
     }
 
     override suspend fun updateSound(sound: SoundAddition): Result<Unit> =
-        withContext(Dispatchers.IO) {
-            try {
-                appDatabase.soundDao().updateSound(sound.toEntity())
-                // Success depends only on the DAO call not throwing.
-                Result.Success(Unit)
-            } catch (e: Exception) {
-                Result.Error(UpdateException(e))
-            }
+        runSoundWrite({ Result.Error(UpdateException(it)) }) {
+            appDatabase.soundDao().updateSound(sound.toEntity())
+            // Success depends only on the DAO call not throwing.
+            Result.Success(Unit)
         }
 
     override suspend fun getAllSounds(): List<SoundAddition> = withContext(Dispatchers.IO) {
@@ -67,6 +59,22 @@
     }
 
     /**
+     * Runs a DAO write on Dispatchers.IO and returns the Result that call builds. Any Exception
+     * it throws is handed to onFailure, which wraps it in the exception type of that write.
+     */
+    private suspend fun <T> runSoundWrite(
+        onFailure: (Exception) -> Result<T>,
+        call: suspend () -> Result<T>,
+    ): Result<T> =
+        withContext(Dispatchers.IO) {
+            try {
+                call()
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+        }
+
+    /**
      * Stores a downloaded sound's local path and duration, matched by category and awsId (the
      * downloaded file's name); failures become UpdateException.
      */
@@ -76,12 +84,8 @@
         filePath: String,
         duration: Long,
     ): Result<Unit> =
-        withContext(Dispatchers.IO) {
-            try {
-                appDatabase.soundDao().updateDownloadedSound(category, awsId, filePath, duration)
-                Result.Success(Unit)
-            } catch (e: Exception) {
-                Result.Error(UpdateException(e))
-            }
+        runSoundWrite({ Result.Error(UpdateException(it)) }) {
+            appDatabase.soundDao().updateDownloadedSound(category, awsId, filePath, duration)
+            Result.Success(Unit)
         }
 }
